The loading dialog can be called from any thread, but its calls do not always run in the order they are made. A call made on the main thread runs at once, while calls from other threads are queued. So a hide made on the main thread can run before an earlier show from a background thread. The dialog then appears afterwards and stays up for good. A title update can likewise be overwritten by the show it was meant to follow. Calls to show, setTitle and hide should take effect in the order they are issued, whatever thread they come from.

All three public methods, show, setTitle and hide, hand their work to runOnMain. That method checks whether the current looper is the main looper. If it is, the runnable runs inline. If not, it goes to mHandler.post and runs later on the main thread. Each branch on its own is sound. The trouble is what happens between them. An inline call does not wait for runnables that are already in the handler queue, so it can overtake calls that were made earlier.

The damaging sequence is easy to reach. A background thread calls show, which posts a runnable, and then the main thread calls hide before the looper picks that runnable up. Today hide runs inline first. dismiss finds mDialog null and does nothing. Then the queued show runs, builds the dialog and shows it. Nothing is left to hide it, so the loading panel stays on screen over the page. The bridge code that calls show with mContext and later calls setTitle and hide probably runs at least partly off the main thread, and HttpClient pairs show and hide around requests. Mixed threads are therefore a realistic case, not a theoretical one. The same overtaking hits setTitle: a percentage title set on the main thread before a queued show has run is lost, because mTitle is still null, or it is overwritten by the show's own title.

One obvious fix is to always post, never run inline. That keeps order, but it drops the guarantee that a show made on the main thread takes effect immediately. The class comment promises that, and a main-thread caller may rely on the dialog existing before its next statement. I want to keep inline execution as the common fast path and give it up only when it would break ordering. That is exactly when some earlier call is still sitting in the queue.

So runOnMain gets a small counter of queued-but-not-yet-run calls, mPending, guarded by a lock object mLock. Under the lock it decides whether it may run at once: it must be on the main looper and mPending must be zero. Otherwise it increments mPending and posts a wrapper. Posting happens inside the lock, so the order in which calls take the lock is the order in which they land in the queue. The wrapper takes the lock only to decrement the counter and then runs the real runnable outside it. The inline case also runs outside the lock, so dialog work on the main thread never holds up a background caller. There is no real race between "decided to run now" and running. Only the main thread can make that decision, and any post that slips in after it is queued behind the inline work anyway.

Take the example again with the new lines. The background show posts and mPending becomes 1. The main-thread hide sees mPending of 1, so it posts too, and the count becomes 2. The looper runs show (count 1), which creates and shows the dialog, then runs hide (count 0), which dismisses it and clears both fields. The dialog ends hidden, as the callers intended. When everything happens on the main thread, mPending stays 0 throughout and behaviour is exactly as today: each call runs at once.

On edge cases: the counter only changes inside mLock, so reads from background threads are consistent. The main looper never quits, so mHandler.post does not fail and leave the counter stuck above zero. The show-on-finishing-Activity early return and dismiss's swallowing of exceptions happen inside the runnable, after the wrapper has already decremented. An early return or a caught failure therefore cannot leak a pending count.

The class comment currently says main-thread calls "run at once and others are queued", which is no longer exactly true, so it needs rewording. It should say that calls run in the order made, and that a main-thread call runs at once only when nothing is queued ahead of it. The setTitle javadoc stays correct. Nothing callers see changes in signature or return value. The singleton field that the test resets stays as it is.

A test should pin down the ordering case. Post a show from a worker thread, call hide on the main thread before idling the looper, then idle it and assert that no dialog is showing. A second case should call setTitle on the main thread after a queued show and check that the final title is the setTitle text. A third case should confirm that purely main-thread calls still take effect synchronously.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one loading dialog, built in code as a spinner above a text line, and lets any
  * thread show, retitle or hide it. Every public call goes through runOnMain, so mDialog and mTitle
- * are only touched on the main thread; calls made there run at once and others are queued. hide
+ * are only touched on the main thread. Calls run in the order they are made: a call made there
+ * runs at once only when no earlier call is still queued, and otherwise queues behind it. hide
  * drops both fields, so the next show builds a fresh dialog for the given context.
  */
 package come.best.my.common.utils;
@@ -27,6 +28,9 @@
 
     private static DialogUitl sInstance;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Guards mPending, the number of calls posted to mHandler that have not run yet.
+    private final Object mLock = new Object();
+    private int mPending;
     private Dialog mDialog;
     private TextView mTitle;
 
@@ -118,11 +122,24 @@
         mTitle = null;
     }
 
-    private void runOnMain(Runnable r) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+    private void runOnMain(final Runnable r) {
+        boolean now;
+        synchronized (mLock) {
+            // Running inline while earlier calls wait in the queue would overtake them, e.g. a
+            // hide on the main thread before a show posted from another thread.
+            now = Looper.myLooper() == Looper.getMainLooper() && mPending == 0;
+            if (!now) {
+                mPending++;
+                mHandler.post(() -> {
+                    synchronized (mLock) {
+                        mPending--;
+                    }
+                    r.run();
+                });
+            }
+        }
+        if (now) {
             r.run();
-        } else {
-            mHandler.post(r);
         }
     }
 }
